When the carrier login page cannot be built, it fails with errors that do not say why. A host that overrides one of the login layouts and drops or renames a view gets a bare NullPointerException. A context that is not an activity gets a ClassCastException only at the very end, after any earlier login page has already been dismissed. A missing theme listener, an unset operator, or a login tap before the login callback is armed all end in bare NullPointerExceptions too. Each of these should fail with a message naming what is missing and what the page needs, and the context problem should be caught before anything is changed.

The runnable builds the whole login page in one pass. It inflates `activity_ct_login` and `custom_navigator`, looks up a dozen views by id, styles them from the theme fields, and finally shows a full-screen PopupWindow over the activity's decor view. Almost every step assumes that its input is exactly what the library ships. When that assumption breaks, the failure is real, but the error says nothing useful about it.

The layouts are the most likely thing to break. They are library resources, and an Android host app can override a library layout just by defining one with the same name. That is probably how hosts restyle this page beyond what the theme fields allow. If the override drops `ct_login_check` or renames `ct_login_param_tv`, `findViewById` returns null. The next call, `setLayoutParams` or `setText`, then throws a NullPointerException, which names a View method on a null reference and not the missing id. The two inflations also cast their roots straight to RelativeLayout. An override with a LinearLayout root therefore gives a ClassCastException that never mentions the layout.

The context is the second problem. The page needs an Activity, because the popup is anchored on `((Activity) context).getWindow().getDecorView()`. But that cast happens on the last line of `run`. By then the page is fully built, the host's `onAddCustomLayout` has run, `CtAuthManager.authState.helper.release()` has dismissed whatever page was showing, and `CarrierLoginPopup.popupWindow` points at a new popup that is never shown. So a wrong context does damage before it fails, and the failure is a ClassCastException with no hint that an activity was expected.

The remaining problems are three nulls, each failing in its own way. `getAuthThemListener()` may return null. The lambdas capture it without touching it, so the first dereference is `listener.onAddCustomLayout`, and it surfaces as a plain NullPointerException. `AppConfig.operator.equals("CU")` throws a NullPointerException if the operator was never configured. In the submit handler, `LoginOnClick.getInstance().getLoginCallBack()` is only set once `CtAuthManager.login` arms it. A page shown any other way crashes on the first checked tap, again with a bare NullPointerException.

I want each of these to fail with an IllegalStateException whose message names the missing piece and what the page uses it for. They are all setup mistakes in the host or in the order of calls, not bad arguments to one method, so IllegalStateException fits. The context, listener and operator checks move to the top of `run`, before anything is inflated or released. The Activity is then kept in a local and reused where the popup is shown. That way the cast can no longer fail late, and a wrong context leaves an earlier page exactly as it was.

For the view lookups, the place that already does most of them is `place`, and the rest are scattered. I could add a null check after each `findViewById`, but that repeats the same three lines six times with slightly different messages. A single private helper is cleaner. It takes the parent, the view id and the layout it came from, and it either returns the view or throws a message built from the resource entry names. `place` always works on the page inflated from `activity_ct_login`, so it passes that layout. The navigator lookups pass `custom_navigator`, and the submit text, checkbox and privacy text pass `activity_ct_login`. A second helper replaces the two casting inflations. It inflates with the given parent and `attachToRoot` false, checks the root with `Class.isInstance`, and names the layout, the expected type and the type it found.

The first inflation passes a null parent. `LayoutInflater.inflate(int, ViewGroup)` with a null root already means no attach, so routing it through `inflate(layout, null, false)` does exactly the same thing. The navigator inflation was already `inflate(..., page, false)`. Neither page changes in any case that works today.

Names in messages come from `getResources().getResourceEntryName`. That gives `ct_login_check` and not a raw integer, which is what someone editing an overriding layout will search for. It can throw `Resources.NotFoundException` for an id that does not resolve, and an error path must not itself fail while building its message. So the lookup falls back to the id in hex. That is the only new import beyond `ViewGroup`, which the inflation helper needs for its parent parameter.

In the submit handler, I keep the existing order: the host's `setLogBtnClickListener` still hears of the tap first, as the comment above it promises. The callback check comes right after it. A missing callback now throws an IllegalStateException saying that `CtAuthManager.login` must run first, where it used to throw a NullPointerException on the same line. It is still a crash on tap, but one that explains itself. Quietly ignoring the tap would hide the mistake and leave the user pressing a dead button.

Two examples make the difference concrete. Suppose the host overrides `activity_ct_login` without a `ct_login_check`. Today the inflate, nav bar, logo, number, slogan, button, switch text and privacy row all succeed, and then `box.setLayoutParams` throws a NullPointerException about invoking a method on a null object reference. With the helper, the lookup itself throws "Layout activity_ct_login has no view with id ct_login_check, which the carrier login page needs". Now suppose the runnable is posted with an application context while a login page is already up. Today the earlier popup is dismissed, a new one is stored, and the cast to Activity throws. With the check at the top, `run` throws "The carrier login page is shown as a popup over an activity, but it was given a" followed by the context's class name. Nothing is inflated and the earlier page stays.

Some things stay as they are. A lookup that finds a view of the wrong class, such as a TextView where the CheckBox is assigned, still fails with a ClassCastException at the assignment. That case is rarer, and the stack line already points at the variable. The cast of the back button's layout params is also left alone. What every host that already works today sees does not change: `CuLoginRunnable` only extends this class, and the caller posting it with a context on the main looper builds and shows the same page.

A test should pin down each message and where it fires. A non-Activity context should throw before `onAddCustomLayout` is called and before `CarrierLoginPopup.popupWindow` changes. A null listener and a null operator should each throw with their message. An overriding layout missing one id should name that id and its layout, and a root of the wrong type should name both types. A checked tap with no armed callback should still reach the host listener before throwing. One last case is `resourceName`'s fallback to hex for an id that does not resolve.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -59,18 +61,33 @@
 
     @Override
     public void run() {
+        // Everything the page cannot be built without is checked before anything is inflated, so
+        // a setup mistake fails here with its cause named and leaves an earlier page untouched.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("The carrier login page is shown as a popup over an activity, but it was given "
+                    + (context == null ? "no context" : "a " + context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
         // Read once per run, so a listener set later is not heard by a page that is already
         // showing.
         AuthThemListener listener = getAuthThemListener();
+        if (listener == null) {
+            throw new IllegalStateException("No AuthThemListener is set; the carrier login page reports its taps and custom"
+                    + " layout to it, so one must be set before the page is shown");
+        }
+        if (AppConfig.operator == null) {
+            throw new IllegalStateException("AppConfig.operator is not set; the carrier login page needs it to choose"
+                    + " between the CU and CT slogan and clause");
+        }
         // Any operator other than "CU" gets the CT slogan and clause.
         boolean cu = AppConfig.operator.equals("CU");
-        RelativeLayout page = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.activity_ct_login, null);
+        RelativeLayout page = inflate(R.layout.activity_ct_login, null, RelativeLayout.class);
         page.setBackgroundResource(OperatorAuth.getDrawableId(context, authBGImgPath));
-        RelativeLayout nav = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_navigator, page, false);
+        RelativeLayout nav = inflate(R.layout.custom_navigator, page, RelativeLayout.class);
         // The bar spans the page width and is navHeight dp tall; the bar is not passed to place,
         // so it keeps the top-left position of RelativeLayout.
         page.addView(nav, new RelativeLayout.LayoutParams(MATCH_PARENT, dp(navHeight)));
-        ImageButton back = nav.findViewById(R.id.custom_nav_iv);
+        ImageButton back = require(nav, R.id.custom_nav_iv, R.layout.custom_navigator);
         RelativeLayout.LayoutParams backLp = (RelativeLayout.LayoutParams) back.getLayoutParams();
         backLp.width = dp(navReturnImageWeight);
         backLp.height = dp(navReturnImageHeight);
@@ -82,7 +99,7 @@
             back.setVisibility(View.GONE);
         }
         back.setOnClickListener(new NavBackClickListener(context));
-        style(nav.findViewById(R.id.custom_nav_title), navText, navTextColor, navTextSize);
+        style(require(nav, R.id.custom_nav_title, R.layout.custom_navigator), navText, navTextColor, navTextSize);
         // Width and height are converted here because place takes its size in pixels and only its
         // margins in dp.
         View logo = place(page, R.id.ct_login_logo, dp(logoImageWeight), dp(logoImageHeight), logoImgOffsetX, logoImgOffsetY, 0, 0);
@@ -100,14 +117,14 @@
         RelativeLayout submit = place(page, R.id.ct_login_submit_layout, MATCH_PARENT, dp(logBtnHeight), logBtnMarginLeft, logBtnOffsetY, logBtnMarginRight, 0);
         submit.setBackgroundResource(OperatorAuth.getDrawableId(context, logBtnImgPath));
         submit.setGravity(Gravity.CENTER);
-        style(submit.findViewById(R.id.ct_login_submit_tv), logBtnText, logBtnTextColor, logBtnTextSize);
+        style(require(submit, R.id.ct_login_submit_tv, R.layout.activity_ct_login), logBtnText, logBtnTextColor, logBtnTextSize);
         // The left margin is fixed at 0, so the switch text is always centred horizontally.
         style(place(page, R.id.ct_login_switch_tv, WRAP_CONTENT, WRAP_CONTENT, 0, switchTextOffsetY, 0, 0), switchText, switchTextColor, switchTextSize)
                 .setOnClickListener(v -> listener.onOtherLogin(context));
         // A non-zero privacyOffsetY_B pins the row to the page bottom, and privacyOffsetY then has
         // no effect.
         place(page, R.id.ct_login_privacy_ll, MATCH_PARENT, WRAP_CONTENT, privacyMarginLeft, privacyOffsetY, privacyMarginRight, privacyOffsetY_B);
-        CheckBox box = page.findViewById(R.id.ct_login_check);
+        CheckBox box = require(page, R.id.ct_login_check, R.layout.activity_ct_login);
         box.setLayoutParams(new LinearLayout.LayoutParams(dp(checkBoxWeight), dp(checkBoxHeight)));
         // The box is checked before its listener is attached, so the starting state does not reach
         // the host as a change.
@@ -130,7 +147,7 @@
                 cu ? "https://docs.example/html/oauth/protocol2.html" : "https://e.189.cn/sdk/agreement/detail.do?hidetop=true")
                 .append(privacyTextAfter);
         // LinkMovementMethod is what lets taps on the clause spans reach their onClick.
-        style(page.findViewById(R.id.ct_login_param_tv), terms, clauseBaseColor, privacyTextSize)
+        style(require(page, R.id.ct_login_param_tv, R.layout.activity_ct_login), terms, clauseBaseColor, privacyTextSize)
                 .setMovementMethod(LinkMovementMethod.getInstance());
         // An unchecked box stops the tap: only the unchecked-state listener hears of it.
         submit.setOnClickListener(v -> {
@@ -140,6 +157,11 @@
             }
             // The host hears of the tap before the login request starts.
             listener.setLogBtnClickListener(context);
+            // A page shown without CtAuthMan.login has no callback to start the request with.
+            if (LoginOnClick.getInstance().getLoginCallBack() == null) {
+                throw new IllegalStateException("The login button was tapped but no login callback is armed;"
+                        + " CtAuthManager.login arms it and must run before the page is shown");
+            }
             LoginOnClick.getInstance().getLoginCallBack().LoginCallBack(context);
         });
         // Runs before the popup is built, so any views the host adds are part of what is shown.
@@ -148,9 +170,9 @@
         // replaces that reference.
         CtAuthManager.authState.helper.release();
         CarrierLoginPopup.popupWindow = new PopupWindow(page, MATCH_PARENT, MATCH_PARENT, true);
-        // A focusable full-screen popup centred on the decor view, which needs context to be an
-        // Activity.
-        CarrierLoginPopup.popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // A focusable full-screen popup centred on the decor view of the activity checked at the
+        // start of run.
+        CarrierLoginPopup.popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -158,7 +180,7 @@
      * non-zero bottom margin anchors it to the bottom, where the top margin has no effect.
      */
     private <T extends View> T place(RelativeLayout page, int id, int width, int height, int left, int top, int right, int bottom) {
-        T view = page.findViewById(id);
+        T view = require(page, id, R.layout.activity_ct_login);
         // New parameters replace the ones inflated from the layout, so any XML rules for this view
         // are dropped. For example, left 0, top 200 and bottom 30 give margins 0, dp(200), 0,
         // dp(30) and add both CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM.
@@ -212,4 +234,43 @@
     private int dp(int value) {
         return OperatorAuth.dpToPx(context, value);
     }
+
+    /**
+     * Inflates a layout whose root must be of rootType, naming the layout and the root it found
+     * otherwise; a host that overrides the layout with another root type lands here.
+     */
+    private <T extends View> T inflate(int layout, ViewGroup parent, Class<T> rootType) {
+        View root = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (!rootType.isInstance(root)) {
+            throw new IllegalStateException("Layout " + resourceName(layout) + " must have a "
+                    + rootType.getSimpleName() + " as its root, but has a " + root.getClass().getSimpleName());
+        }
+        return rootType.cast(root);
+    }
+
+    /**
+     * Finds a view the page cannot work without inside parent, which was inflated from layout, and
+     * names both when it is missing, as happens when the host overrides the layout and drops or
+     * renames the id.
+     */
+    private <T extends View> T require(View parent, int id, int layout) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(layout) + " has no view with id "
+                    + resourceName(id) + ", which the carrier login page needs");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the entry name of a resource for error messages, or its id in hex when the name
+     * cannot be found.
+     */
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
